Several methods in Dispatcher carry steps that do nothing. The curve branches load DEFAULT_PARAMS and never use it, apply and parseResource copy values into locals only to hand them straight on, and some throwing helpers convert a String to a String again. Three of those helpers also repeat the same message-building chain. This noise hides which parameters each caseId really uses. Simplify these spots and keep the message assembly in one place. Signatures, returned values, exception types and message texts must stay the same, including how null arguments behave today.

The class picks behavior by caseId, so the main thing a reader wants from each switch is a quick answer to what a given id does. At the moment that answer is buried. In applyTransfer, cases 20 and 21 and the default each declare two float arrays and then use only one of them. Case 22 declares one array and uses none of it. Anyone reading this has to check whether DEFAULT_PARAMS matters to the result, and it never does.

The cause is simply leftover locals. The array called arr is assigned in four branches and read in none. The array called table is read exactly once, on the next line. Passing CURVE_PARAMS or EXTENDED_CURVE_PARAMS directly to the curve function makes each branch a single return, and the comment above case 20, which says which id applies or inverts which parameters, can then be checked against the code at a glance.

Dropping an unused static read deserves a moment of thought, because reading a static field can initialize its class. Here that cannot matter: every one of these branches still calls a static method on TransferCurves and still reads another of its fields. Whatever initialization happens today still happens on the same call. The arrays themselves are only passed along, so no copy or ordering question arises either.

Cases 18 and 19 copy private_ into v and then work out the magnitude with a hand-written conditional. Math.abs says the same thing directly, and the sign can be taken from private_ itself. I also give case 18 a transformed local, so that both cases read alike: take the magnitude, transform it, restore the sign. The constants, the thresholds and the order of the arithmetic stay exactly as they are, since any regrouping could shift the last bits of a double.

The one input where the conditional and Math.abs differ is negative zero. The present test v < 0 is false for -0.0, so a stays -0.0, while Math.abs yields 0.0. Both values fall below the threshold and go through the linear part, and Math.copySign then puts the sign of the input back, so the result is -0.0 either way. NaN fails the comparison in both forms and comes out as NaN. For an ordinary value such as -0.002 in case 18, a is 0.002, the linear branch gives about 0.02584, and the result is about -0.02584 under both the present and the new lines.

In apply, cases 16 and the default alias private_ as o for no reason, and case 25 casts to Object a value that is already being returned as Object. I remove the aliases and that cast. The default branch keeps its long local, because the value is both compared and returned there. The conditional that returns 0L for the special timeUs is untouched, so the result is still a boxed Long. A wrong argument type still fails on the same cast.

parseResource stores the parser's result in a local and returns it on the next line, so a direct return is enough. The declared ResourceParseException stays in the signature, because callers probably have to handle it and the parser can presumably still raise it. In throwIllegalArgumentWithBuilder the text goes through a local and a second toString before reaching the exception. I collapse that into one expression, but it must still append arg to the builder that was passed in, because the caller's builder is changed by that today.

The real duplication is in throwIllegalState, throwIllegalArgumentWithThree and throwIllegalArgumentWithChar. Each starts a StringBuilder from prefix, appends its arguments in order and turns the result into a String. Only the number of parts and the exception type differ. I move that joining into a private method called concat, which takes the prefix and any number of parts, and leave each public helper to choose its own exception. The exception is still created inside the public helper, so its stack trace starts where it does now.

The tempting alternative is to write prefix + msg + detail with the plus operator and skip the shared method. That would change an edge case. A null msg or detail shows up as the text null in both forms, but new StringBuilder(prefix) throws a NullPointerException for a null prefix, whereas the operator would quietly print null. I keep the constructor call for that reason, and the comment on concat spells out the difference so that nobody later "simplifies" it away.

Using varargs raises two questions. An array passed as msg must not be spread out, and it is not, because every call passes at least two parts and each argument therefore becomes one element. The final code argument must still be added as a character, so I keep the cast to char; it is boxed as a Character and appended as that single character. With the prefix "a=", then 1, ", b=", 2 and 41, the message is "a=1, b=2)" under the present lines and under the new ones.

One comment needs care. The header says that the static helpers always throw, and concat does not, so I narrow the sentence to the public static helpers. Nothing else is visible to callers: no public name, parameter or return type moves. The rest of the program constructs Dispatcher with id 8 in many layout calls and uses several of the throwing helpers, and none of those calls needs to change.

Tests should pin the behavior that a careless rewrite would break. For the transfer function, I would compare cases 18 and 19 on values just below, at and above their thresholds, on a negative value, and on -0.0 with its sign bit checked. For the messages, "bad " with 3 and "!" must give "bad 3!", a null part must read as null, and a null prefix must still raise NullPointerException. A last check confirms that a builder passed to throwIllegalArgumentWithBuilder holds the appended number after the exception is caught.

@@ -1,8 +1,8 @@
 /*
  * One class implements several single-method interfaces, and caseId picks the behavior inside each
  * method, so an instance is only meaningful for the ids its method handles. The three shared
- * instances use ids 0–2, which reach only the default branches. The static helpers always throw,
- * building their messages by plain concatenation.
+ * instances use ids 0–2, which reach only the default branches. The public static helpers always
+ * throw, building their messages by plain concatenation.
  */
 package unnamed;
 
@@ -23,53 +23,37 @@
     public double applyTransfer(double private_) {
         switch (this.caseId) {
             case 18: {
-                double v = private_;
-                double a = v < 0 ? -v : v;
-                return Math.copySign(a >= 0.0031308049535603718 ? (Math.pow(a, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : a / 0.07739938080495357, v);
+                double a = Math.abs(private_);
+                double transformed = a >= 0.0031308049535603718 ? (Math.pow(a, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : a / 0.07739938080495357;
+                return Math.copySign(transformed, private_);
             }
             case 19: {
-                double v = private_;
-                double a = v < 0 ? -v : v;
+                double a = Math.abs(private_);
                 double transformed = a >= 0.04045 ? Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4) : a * 0.07739938080495357;
-                return Math.copySign(transformed, v);
+                return Math.copySign(transformed, private_);
             }
             // Cases 20 and 21 apply and invert CURVE_PARAMS, case 22 applies
             // EXTENDED_CURVE_PARAMS, and every other id inverts it.
-            case 20: {
-                float[] arr = TransferCurves.DEFAULT_PARAMS;
-                float[] table = TransferCurves.CURVE_PARAMS;
-                return TransferCurves.applyCurve(table, private_);
-            }
-            case 21: {
-                float[] arr = TransferCurves.DEFAULT_PARAMS;
-                float[] table = TransferCurves.CURVE_PARAMS;
-                return TransferCurves.invertCurve(table, private_);
-            }
-            case 22: {
-                float[] arr = TransferCurves.DEFAULT_PARAMS;
+            case 20:
+                return TransferCurves.applyCurve(TransferCurves.CURVE_PARAMS, private_);
+            case 21:
+                return TransferCurves.invertCurve(TransferCurves.CURVE_PARAMS, private_);
+            case 22:
                 return TransferCurves.applyExtendedCurve(TransferCurves.EXTENDED_CURVE_PARAMS, private_);
-            }
-            default: {
-                float[] arr = TransferCurves.DEFAULT_PARAMS;
-                float[] table = TransferCurves.EXTENDED_CURVE_PARAMS;
-                return TransferCurves.invertExtendedCurve(table, private_);
-            }
+            default:
+                return TransferCurves.invertExtendedCurve(TransferCurves.EXTENDED_CURVE_PARAMS, private_);
         }
     }
 
     @Override
     public Object apply(Object private_) {
         switch (this.caseId) {
-            case 25: {
-                return (Object)((TrackFormat)private_).label;
-            }
-            case 16: {
-                Object o = private_;
-                return o.getClass().getSimpleName();
-            }
+            case 25:
+                return ((TrackFormat)private_).label;
+            case 16:
+                return private_.getClass().getSimpleName();
             default: {
-                Object o = private_;
-                long v = ((TimedSample)o).timeUs;
+                long v = ((TimedSample)private_).timeUs;
                 // A timeUs of −9223372036854775807 (Long.MIN_VALUE + 1) becomes 0L; every other
                 // value is returned unchanged as a boxed Long.
                 return v == -9223372036854775807L ? 0L : v;
@@ -82,8 +66,7 @@
     }
 
     public List parseResource(String text, boolean flag, boolean flagValue) throws ResourceParseException {
-        List result = ResourceParser.parse(text, flag, flagValue);
-        return result;
+        return ResourceParser.parse(text, flag, flagValue);
     }
 
     @Override
@@ -109,9 +92,7 @@
      * full text.
      */
     public static void throwIllegalArgumentWithBuilder(int arg, StringBuilder builder) {
-        builder.append(arg);
-        String result = builder.toString();
-        throw new IllegalArgumentException(result.toString());
+        throw new IllegalArgumentException(builder.append(arg).toString());
     }
 
     public static void throwIllegalArgument(Object msg) {
@@ -127,21 +108,30 @@
      * "!") gives "bad 3!", and a null part appears as "null".
      */
     public static void throwIllegalState(String prefix, Object msg, Object detail) {
-        String combined = new StringBuilder(prefix).append(msg).append(detail).toString();
-        throw new IllegalStateException(combined.toString());
+        throw new IllegalStateException(concat(prefix, msg, detail));
     }
 
     public static void throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third) {
-        String combined = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(combined);
+        throw new IllegalArgumentException(concat(prefix, first, second, third));
     }
 
     /**
      * The final int is appended as a single char, so 41 adds ')'.
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int code) {
-        String combined = new StringBuilder(prefix).append(first).append(second).append(third).append((char)code).toString();
-        throw new IllegalArgumentException(combined);
+        throw new IllegalArgumentException(concat(prefix, first, second, third, (char)code));
+    }
+
+    /**
+     * Joins prefix and parts with no separators. A null part becomes "null", but a null prefix
+     * throws NullPointerException.
+     */
+    private static String concat(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static void throwClassCast() {
